Three role cards are shown side by side, with the middle one in front. Today the button on a side card starts a game with that side card's role right away, even though the card is only half visible. A tap on a side card should first bring that card to the middle. Only the button of the card already in front should start a game, so a stray tap near the edge doesn't pick a role.

Each page built in instantiateItem gets a click listener on its button (`buttom`) that calls StartGame(position) unconditionally. StartGame shows the loading dialog and asks the server to start a game. On success, when flagAward is 0, it opens FinalPlaneActivity with that position as the "type" extra and finishes. Nothing checks which card the pager currently shows. The pager keeps all three pages attached and starts on index 1, with a neighbour card visible on each side. The zoom-out transformer probably shrinks those neighbours. So a role can be chosen from a card the user has barely seen. The rest of each side card does nothing when tapped, even though bringing it to the front is the obvious expectation.

The information needed is already in the adapter. Each listener captures its own `position`, and viewPager.getCurrentItem() says which card is in front. I want one small private helper on the activity that compares the two. If they differ, it calls viewPager.setCurrentItem(position, true) and returns true, which tells the caller the tap was spent on paging. The button listener returns early in that case and calls StartGame(position) only when the helper returns false. I also give the card's `bg` layout (`img`, already a final local) a listener that calls the same helper, so tapping anywhere on a side card pages to it. I considered overriding onPageSelected, which is currently empty, but it only reports a selection after the fact. It cannot keep a click from starting a game, so the check has to sit in the click path.

The smooth scroll runs through the reflected FixedSpeedScroller, so a card tapped into the middle moves in the 150 ms already configured. If the reflection failed, it simply uses the default speed. Tapping the background of the card that is already in front does nothing, because the helper returns false and that listener ignores the result. Making `bg` clickable should not stop drags, because ViewPager intercepts horizontal moves before children see them. That still needs a quick check on a device, since the container also forwards its touches to the pager. The StartGame doc comment says `type` is the position of "the tapped card". That is no longer exact, so I reword it to say it is the card in front whose button was tapped. StartGame's signature and behaviour stay as they are.

For example, say the pager is on index 1 and the user taps the button on card 2. Today that immediately calls StartGame(2), shows the loading dialog and may open FinalPlaneActivity with type 2. With the change, the pager slides to index 2 and no request is sent. A second tap on the same button then calls StartGame(2) as before. Tapping the button of card 1 while index 1 is current behaves exactly as today.

A test should pin down three things: after a click on a side card's button the pager's current item equals that card's index and no loading dialog appears, a click on the centre card's button still starts the request, and a click on a side card's background pages to it as well.

@@ -104,8 +104,21 @@
     }
 
     /**
-     * type is the adapter position of the tapped card and is forwarded as the "type" extra; the
-     * loading dialog is dismissed on both the success and the error path.
+     * Pages to the given card when it is not the one in the middle. Returns true when the pager
+     * had to move, so the caller knows the tap was used to bring the card to the front.
+     */
+    private boolean bringToFront(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * type is the adapter position of the card in the middle whose button was tapped and is
+     * forwarded as the "type" extra; the loading dialog is dismissed on both the success and the
+     * error path.
      */
     public void StartGame( int type){
         showLoadingDialog();
@@ -222,11 +235,22 @@
                 tv_name.setText("医生");
             }
 
+            // A tap anywhere on a side card first pages to that card; only the button of the card
+            // in the middle starts the game.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bringToFront(position);
+                }
+            });
             buttom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each button captures its own position, so the tapped card decides the type
-                    // passed to StartGame.
+                    // passed to StartGame once that card is the current page.
+                    if (bringToFront(position)) {
+                        return;
+                    }
                     StartGame(position);
                 }
             });
